The caption renderer exposes scaleX, scaleY, rotation, pivotX and alpha, but drawCaption ignores all of them. Captions that are meant to be scaled, rotated or faded are drawn at full size, upright and fully opaque, in both the text and the bitmap path. Both paths should honour these settings. Scaling and rotation should happen about a pivot on the caption. The fade should act on the caption as a whole, so background, outline or shadow and fill do not show through each other. A caption that is fully transparent or scaled to nothing should draw nothing.

Today drawCaption does two things. For text, it saves the canvas, translates by offsetX and offsetY, draws an optional background rect and an outline or relief pass from shadowLayout (or, in shadow mode, sets a shadow layer on textPaint), then draws textLayout and restores. For a bitmap, it checks that bounds and bitmap are set and draws the whole bitmap scaled into bounds with bitmapPaint. Nothing in either path reads pivotX, scaleX, scaleY, rotation or alpha, although the class declares them as public fields next to the offsets and padding that are used. A caller setting them gets no effect, which is the gap I want to close.

The first problem is the defaults. These are plain float fields, and the constructor never assigns them, so a fresh renderer has scaleX, scaleY and alpha at 0. Once I start applying them, a caller that never touched them would see its captions vanish. So the constructor has to set a neutral transform: scaleX and scaleY at 1, alpha at 1 and rotation left at 0. For pivotX I pick 0.5, the horizontal center, because that is what a subtitle rotating or zooming in place looks like. With those defaults, every caller that ignores the new fields keeps exactly the output it gets now.

pivotX is a single float, and there is no pivotY. I read it as a fraction of the caption width, because an absolute pixel value would mean different things for a text layout whose origin is the translated offset and for a bitmap whose frame is bounds. The vertical pivot is always the caption's center. For text, the pivot is then (layoutWidth * pivotX, layoutHeight / 2) in the coordinates after the translate. For the bitmap, it is (bounds.left + bounds.width() * pivotX, bounds.exactCenterY()) in canvas coordinates. I document this on the field so callers know that 0 is the left edge and 1 the right edge.

Order of operations matters for non-uniform scale combined with rotation. Canvas.rotate and Canvas.scale both pre-concatenate. Calling scale and then rotate would rotate the caption first and then stretch the rotated shape along the screen axes, which skews it. I want the scale to act on the upright caption and the rotation to turn the result. That is the View convention, and it is what a caller would expect from fields named this way. So the shared helper issues rotate first and scale second, both about the same pivot, and skips each call when it would be an identity.

For alpha, there is a choice the code itself suggests: just lower textPaint's and backgroundPaint's alpha. I reject that for the text path. The outline mode draws shadowLayout with a fill-and-stroke in shadowColor and then the fill on top. The relief modes draw the text twice with shadows. If every pass were translucent, the outline would show through the fill and the text would look muddy where the passes overlap. Setting alpha on the paints would also fight the explicit setColor calls that the passes make. A single saveLayerAlpha around all the passes composites them opaquely inside the layer and fades the result once, which is the right look. It is only opened when alpha is below 1, so the common opaque case pays nothing extra. restoreToCount(saveCount) already pops both the matrix changes and the layer, so the existing restore stays as it is. I only reword its comment to mention the transform and the layer.

The layer needs bounds that do not clip anything. In the local coordinates after the translate and transform, the background spans from -backgroundPadding to width + backgroundPadding, and 0 to height. The outline stroke grows glyphs by up to strokeWidth. The drop shadow reaches shadowRadius of blur plus shadowDelta of offset, and the relief shadows reach shadowRadius plus half of it. A margin of strokeWidth + shadowRadius + shadowDelta on every side covers all of these. For example, at 480 dpi strokeWidth is 6, so the margin is 18. With a 300 by 100 layout and backgroundPadding 10, the layer is (-28, -18, 328, 118). Since the layer is set after the transform, its rect is transformed with everything else and does not need to know about rotation.

For the bitmap path, a layer would be wasteful, because there is only one draw. Setting bitmapPaint's alpha is enough. bitmapPaint is a shared final field reused on every call, so I read its previous alpha and put it back after drawing, rather than leaving a faded paint behind for the next caption. The bitmap path gets its own save and restoreToCount around the transform, so the caller's matrix is unchanged afterwards, as it already is for text.

Alpha maps to the 0 to 255 range by clamping to [0, 1] and rounding. So 0.5 gives round(127.5) = 128, and anything above 1 counts as fully opaque rather than overflowing. I note this on the field.

Degenerate values come next. An alpha of 0 or below, or NaN, cannot leave a mark. A scale factor of exactly 0 collapses the caption to a line, and a NaN scale would poison the matrix. In those cases drawCaption draws nothing and returns, which also avoids allocating an offscreen layer for an invisible caption. Negative scale factors are legitimate mirroring, so they stay allowed.

The existing exceptions have to survive. The bitmap path throws NullPointerException when bounds or bitmap is missing, and I keep both requireNonNull calls before the visibility check. A hidden caption with no bitmap still throws as it does now. In the text path, the null-layout early return stays first, and the visibility check comes right after it, so the missing-layout behaviour is untouched.

Here is an example. Take a text caption with a 300 by 100 layout at offset (50, 400), rotation 90 and everything else at defaults. Today it is drawn upright with its top-left at (50, 400). After the change, the canvas is translated to (50, 400) and rotated 90 degrees clockwise about (150, 50) in layout coordinates. The caption then stands vertically, centred on canvas point (200, 450). A bitmap caption with bounds (0, 0, 200, 100) and alpha 0.25 is drawn today at full opacity. After the change it is drawn with paint alpha round(63.75) = 64, and bitmapPaint goes back to 255 afterwards.

Several other things stay as they are. The background rect, the shadow mode switch and the final textPaint reset are not touched, and the header comment and a new method comment on drawCaption now describe the transform and fade. The helpers are private, so nothing callers depend on changes name or signature, and the new field defaults are the only change a caller not using the feature could notice. Since those defaults are neutral, the output for such callers does not change.

A test should pin down several things. Default-constructed renderers draw exactly as before: canvas matrix calls are skipped and no layer is saved. Rotation is applied before scale in call order, about the computed pivot. The layer rect and alpha match the examples above when alpha is 0.5. bitmapPaint's alpha is restored after a faded bitmap draw. Alpha 0, scaleX 0 or a NaN scale draws nothing. The bitmap path still throws on a null bitmap even when alpha is 0. The canvas save count after the call should equal the count before it in every case.

@@ -2,9 +2,11 @@
  * Draws one caption onto a Canvas, either as prepared text layouts or as a bitmap scaled into a
  * rectangle. The constructor reads line spacing from the theme and derives a density-scaled stroke
  * width, which also sets the shadow radius and offset. Callers fill the public fields (colors,
- * shadowMode, offsets, padding, textLayout, shadowLayout, bitmap, bounds) before calling
- * drawCaption. Text drawing changes the shared textPaint for the outline or shadow pass, then
- * resets its color, style and shadow for the main pass.
+ * shadowMode, offsets, padding, pivotX, scaleX, scaleY, rotation, alpha, textLayout, shadowLayout,
+ * bitmap, bounds) before calling drawCaption. Both the text and the bitmap path scale and rotate
+ * the caption about its pivot and apply its alpha as one group, and leave the canvas as they found
+ * it. Text drawing changes the shared textPaint for the outline or shadow pass, then resets its
+ * color, style and shadow for the main pass.
  */
 package unnamed;
 
@@ -47,13 +49,27 @@
     public int gravity;
     public int anchor;
 
+    /**
+     * Horizontal pivot of scaling and rotation as a fraction of the caption width: 0 is the left
+     * edge, 0.5 the center and 1 the right edge. The vertical pivot is always the caption's center.
+     * Defaults to 0.5.
+     */
     public float pivotX;
     public int offsetX;
     public int offsetY;
     public int backgroundPadding;
+    /**
+     * Scale factors applied about the pivot; both default to 1. A factor of 0 or NaN hides the
+     * caption, and a negative factor mirrors it.
+     */
     public float scaleX;
     public float scaleY;
+    /** Clockwise rotation in degrees about the pivot, applied after scaling; defaults to 0. */
     public float rotation;
+    /**
+     * Opacity of the whole caption from 0 (hidden) to 1 (opaque); values above 1 count as 1.
+     * Defaults to 1.
+     */
     public float alpha;
     public float textSize;
     public float paddingFraction;
@@ -105,8 +121,20 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
-    }
-
+
+        // 变换默认值：不缩放、不旋转、完全不透明，以水平中心为支点
+        pivotX = 0.5f;
+        scaleX = 1f;
+        scaleY = 1f;
+        alpha = 1f;
+    }
+
+    /**
+     * Draws the caption. Text is drawn from textLayout and shadowLayout at (offsetX, offsetY), the
+     * bitmap into bounds. In both cases scaleX and scaleY, then rotation, are applied about the
+     * pivot, and alpha fades background, outline or shadow and fill together. A caption whose alpha
+     * or either scale factor is 0 draws nothing.
+     */
     public void drawCaption(Canvas canvas, boolean isText) {
         if (isText) {
             // Both layouts are needed because outline and relief modes draw shadowLayout under
@@ -114,13 +142,28 @@
             if (textLayout == null || shadowLayout == null) {
                 return;
             }
-            // The save count lets restoreToCount undo the translate below, so the caller's canvas
-            // matrix is unchanged afterwards.
+            if (!isVisible()) {
+                return;
+            }
+            // The save count lets restoreToCount undo the translate, rotation and scale below and
+            // drop the alpha layer, so the caller's canvas matrix is unchanged afterwards.
             final int saveCount = canvas.save();
 
             final int startX = offsetX;
             final int startY = offsetY;
             canvas.translate(startX, startY);
+            final int layoutWidth = textLayout.getWidth();
+            final int layoutHeight = textLayout.getHeight();
+            applyTransform(canvas, layoutWidth * pivotX, layoutHeight / 2f);
+            if (alpha < 1f) {
+                // A single layer fades background, outline/shadow and fill together, so overlapping
+                // passes do not show through each other. The margin covers the stroke and the
+                // shadow blur plus its offset on every side.
+                final float margin = strokeWidth + shadowRadius + shadowDelta;
+                canvas.saveLayerAlpha(-backgroundPadding - margin, -margin,
+                        layoutWidth + backgroundPadding + margin, layoutHeight + margin,
+                        alphaByte());
+            }
             //绘制文字背景
             if (Color.alpha(backgroundColor) > 0) {
                 backgroundPaint.setColor(backgroundColor);
@@ -175,11 +218,51 @@
 
             canvas.restoreToCount(saveCount);
         } else {
-            // The bitmap path throws NullPointerException if bounds or bitmap has not been set.
+            // The bitmap path throws NullPointerException if bounds or bitmap has not been set,
+            // even when the caption would otherwise be hidden.
             Objects.requireNonNull(bounds);
             Objects.requireNonNull(bitmap);
+            if (!isVisible()) {
+                return;
+            }
+            final int saveCount = canvas.save();
+            applyTransform(canvas, bounds.left + bounds.width() * pivotX, bounds.exactCenterY());
+            // The paint alpha fades the bitmap; the previous value is put back afterwards because
+            // bitmapPaint is shared between calls.
+            final int previousAlpha = bitmapPaint.getAlpha();
+            bitmapPaint.setAlpha(alphaByte());
             // A null source rectangle draws the whole bitmap, scaled into bounds with filtering.
             canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
+            bitmapPaint.setAlpha(previousAlpha);
+            canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Whether the caption can leave a mark at all: alpha must be above 0 and both scale factors
+     * must be non-zero numbers.
+     */
+    private boolean isVisible() {
+        return alpha > 0f
+                && scaleX != 0f && !Float.isNaN(scaleX)
+                && scaleY != 0f && !Float.isNaN(scaleY);
+    }
+
+    /** alpha clamped to [0, 1] and converted to the 0..255 range that Paint and Canvas expect. */
+    private int alphaByte() {
+        return Math.round(Math.max(0f, Math.min(alpha, 1f)) * 255f);
+    }
+
+    /**
+     * Scales about (px, py) and then rotates about the same point. Canvas calls pre-concatenate,
+     * so rotate is issued first to make the scale act on the upright caption.
+     */
+    private void applyTransform(Canvas canvas, float px, float py) {
+        if (rotation != 0f) {
+            canvas.rotate(rotation, px, py);
+        }
+        if (scaleX != 1f || scaleY != 1f) {
+            canvas.scale(scaleX, scaleY, px, py);
+        }
+    }
 }
